Building a SpannableString from annotated text fails when a style range reaches past either end of the text. The style spans go straight to setSpan with their raw start and end, which throws and loses the whole string. Annotations, by contrast, get a bounds check first. Style ranges should be clipped to the text, and ranges lying wholly outside it should be ignored.

In `b`, each entry of `text.b` is a `p1.c` whose `b` and `c` fields give the start and end. Today those two ints go unchanged into `b1.c.I`, `b1.c.J`, `b1.c.K` and every `string.setSpan(..., start, end, 33)` call in the loop. `SpannableString.setSpan` throws IndexOutOfBoundsException when start is negative, when end is greater than the text length, or when end comes before start. So one stray style range makes the whole method fail, not just that span. The two annotation passes further down are treated differently: they only keep ranges that pass `p1.e_2.c(0, length, range.b, range.c)`. That check is a guard against the text bounds, and the style loop has nothing like it.

The fix goes where `start` and `end` are read. I raise `start` to at least 0 and lower `end` to at most `content.length()`. If the clipped start then lies after the clipped end, the range shares nothing with the text and I skip it with `continue`. Because the clipped values feed every later use in that iteration, the `b1.c` helpers and the StyleSpan, UnderlineSpan, StrikethroughSpan, ScaleXSpan and BackgroundColorSpan all get the same in-bounds range.

I considered reusing `p1.e_2.c` so the style loop would match the annotation filters. I don't know whether it tests containment or only overlap. If it only tests overlap, a range that pokes past the end would still reach `setSpan` and throw. Clipping explicitly is correct either way and needs nothing from outside the file. I also prefer clipping to dropping partial ranges: a style that covers "lo" plus two characters beyond the end of "hello" should still style "lo". I use `content.length()` directly rather than a new local, because `length` and `textLength` are declared later in the method at the outer level.

Take the content "hello" (length 5). A range (3, 8) with an underline mask of 1 throws today. With the clipping it becomes (3, 5), and "lo" is underlined. A range (6, 9) also throws today. Clipped, it gives start 6 and end 5, so it is skipped. An in-bounds range such as (1, 4), or an empty one such as (2, 2), is unchanged because neither bound moves. A reversed range such as (4, 2) used to throw and is now skipped. That is the one behaviour change beyond out-of-range inputs. Nothing that sits before the `continue` in the loop has side effects: the foreground color work only calls `f()` and `T0.s_2.c` and builds a local value.

The TTS and URL passes keep their current filtering, and the header comment is updated to say that style ranges are clipped. Tests should pin down the following on "hello": (3, 8) yields spans at exactly (3, 5); (6, 9) and (-4, -1) yield no spans and no exception; (-2, 3) is clipped to (0, 3); and an in-bounds range such as (1, 4) still produces the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Turns layout and annotated-text data into Android drawing calls and spans. a draws each item of
  * a layout block in order, calling canvas.m between items. b copies the text into a
- * SpannableString, then adds style spans for each style range, verbatim TtsSpans for C_2
+ * SpannableString, then adds style spans for each style range clipped to the text (a range
+ * lying wholly outside it is skipped), verbatim TtsSpans for C_2
  * annotations and URLSpans for B_2 annotations. The URLSpans are reused from a cache keyed by
  * annotation.
  */
@@ -83,8 +84,14 @@
                     }
                 }
                 long foregroundColor = foreground.f();
-                int start = range.b;
-                int end = range.c;
+                // Style ranges are clipped to the text, since setSpan throws for a start below 0
+                // or an end past the text length. A range that shares nothing with the text ends
+                // up with start after end and is skipped, as is a reversed range.
+                int start = Math.max(range.b, 0);
+                int end = Math.min(range.c, content.length());
+                if (start > end) {
+                    continue;
+                }
                 b1.c.I(string, foregroundColor, start, end);
                 b1.c.J(string, style.b, metrics, start, end);
                 y_2 weight = style.c;
